In the login dialog, the inline listeners for the window and for the delete icon each spell out a whole interface. Most of their methods are empty, so the one handler that matters is hard to spot, especially the one that exits the process. Each listener should state only the event it reacts to. Closing the window and removing a host must behave exactly as they do today.

Two anonymous listeners in this dialog implement full SWT interfaces in order to react to a single event. The one on `m_shell` overrides five `ShellListener` methods, four of them empty. The fourth in the row, `shellClosed`, squeezes `if(!m_doConnect)System.exit(0);` onto one line among the empty ones. The one on `m_delIcon` overrides three `MouseListener` methods, and only `mouseUp` has a body. The cause is simply that each interface demands every method, so the empty ones carry no information. The comment above the shell listener even has to tell the reader that only `shellClosed` does anything, which the code ought to show by itself.

SWT has `ShellAdapter` and `MouseAdapter` for exactly this, in the same `org.eclipse.swt.events` package the file already imports from. They implement the interfaces with empty methods, so a subclass overrides just what it needs. A lambda would be shorter, but neither interface has a single abstract method, so it does not fit here. An untyped `Listener` registered for a specific event constant would also work, but it would swap `ShellEvent` and `MouseEvent` for the generic event and change more than the problem calls for. The adapters keep the typed events and the same `addShellListener` and `addMouseListener` registrations.

Behaviour has to stay put. Take a user who closes the window while `m_doConnect` is false: today `shellClosed` calls `System.exit(0)`, and with the adapter it does the same. With `m_doConnect` true, the condition fails and the handler returns in both forms. Minimising or activating the window reaches an empty method today and an inherited empty method afterwards. On the icon, releasing the mouse calls `removeHostFromCombo()` before and after, while a press or a double-click on its own still triggers nothing. The comment about removal firing on release therefore remains true.

The imports have to follow: the two adapters come in, and `MouseListener` and `ShellListener` are no longer needed once the anonymous classes stop naming them. `MouseEvent` and `ShellEvent` stay, because the handlers still take them as parameters. I also reword the comment on the shell listener, since pointing out the single active method becomes redundant, and I put the exit condition on its own line so it stands out. Keeping `@Override` on both handlers matters more with an adapter: a misspelt method name would otherwise compile and silently never fire, whereas the interface would have rejected it.

The startup code creates the dialog, runs `createContents` and then reads the username, password, host, port and host list from it. It does not deal with either listener, so nothing changes for it. If a test is written, it should pin down that closing the shell with `m_doConnect` set leaves the process running, and that a mouse-up on the icon triggers the removal while a mouse-down alone does not. The exit path itself probably needs a separate process to check safely.

@@ -27,12 +27,12 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -171,19 +171,12 @@
         gl.horizontalSpacing = 0;
         m_shell.setLayout(gl);
         
-        // Only shellClosed does anything: closing the window without going through connect calls
-        // System.exit(0).
-        m_shell.addShellListener(new ShellListener() {
+        // Closing the window without going through connect ends the process.
+        m_shell.addShellListener(new ShellAdapter() {
             @Override
-            public void shellIconified(ShellEvent e) {};
-            @Override
-            public void shellDeiconified(ShellEvent e) {};
-            @Override
-            public void shellDeactivated(ShellEvent e) {};
-            @Override
-            public void shellClosed(ShellEvent e) {if(!m_doConnect)System.exit(0);};
-            @Override
-            public void shellActivated(ShellEvent e) {};
+            public void shellClosed(ShellEvent e) {
+                if(!m_doConnect) System.exit(0);
+            }
         });
 
         // Left cell holding the background image; it also serves as the drag handle for the
@@ -382,19 +375,11 @@
         gd.horizontalIndent = 5;
         m_delIcon.setLayoutData(gd);
         // Removal fires on mouse release over the icon; press and double-click do nothing.
-        m_delIcon.addMouseListener(new MouseListener() {
+        m_delIcon.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseUp(MouseEvent e) {
                 removeHostFromCombo();
-            }
-
-            @Override
-            public void mouseDown(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseDoubleClick(MouseEvent e) {
             }
         
         });
